The session debug helper is meant to help trace what the session manager is doing, but its bulk events say very little. Logging all sessions, or closing them all, writes only the list size, so there is no way to tell which sessions were open at that moment. Closing a single session logs only its name, even though the session's message is already built and then thrown away. Callers should be able to turn on per-session detail when they need it. The quiet default output must stay exactly as it is today.

Today the helper's bulk methods, logAllSessions and closeAllSessions, each clear the thread's shared StringBuilder, append a fixed prefix and the list size, and log that single line. The name logAllSessions promises more than that, since a line reading "logAllSessions() - SessionLog: sessionsSize=2" does not say which two sessions were live. The same goes for closeAllSessions. When I am chasing a leaked or stuck session, the count alone does not help. I need each session's own description next to it.

The single-session close method is odder still. It calls session.getMessage(stringBuilder), discards the returned text, clears the builder, and logs ":close channel: " plus the session name. So the work of describing the session is already done on every close, and the result is dropped. The comment there even admits the logged line uses only the session name.

What I want is an opt-in mode. When it is on, the two bulk methods also write one line per session, and close adds the session's message to its line. When it is off, every line is byte-for-byte what it is today. The factory builds the helper with the no-argument constructor. That path must keep producing the current output, so the no-argument constructor delegates with the option off. A second constructor takes a boolean for callers that want the detail. The flag is a final field. It is set once at construction and never toggled, which fits how the factory creates one helper and keeps it.

I considered letting each call carry its own flag instead. That would mean changing the overridden signatures inherited from SessionManagerDebugHelperBase, and the session manager probably calls those methods in many places. A constructor option leaves every existing call site and override untouched. Another tempting route is to always log per-session lines in logAllSessions. But that changes output for current users and could flood the log when the session list is large, so it has to stay opt-in.

The per-session lines for both bulk methods are built the same way, so I put them in one private method, logSessionEntries. It takes the tag, a prefix and the list. For each session it first calls getMessage with the shared builder and keeps the returned string. Then it clears the builder and appends the prefix, the index, a separator and the kept message. It logs that under the caller's tag. The order matters for the same reason logSession already captures sessionMessage before clearing: getMessage is handed the shared builder and may write into it. Clearing first and then asking for the message could tangle the two texts.

The loop walks by index and re-reads the list size on every pass rather than using an iterator. An iterator would throw ConcurrentModificationException if the list changed under it mid-log. Re-reading the size keeps the index in range if the list shrinks between passes. The session manager probably holds its own lock while calling these methods, so this is a cheap safety margin, not a real synchronisation guarantee.

The prefixes are constants in the same style as the existing ones. They are "logAllSessions() - SessionLog: session[" and "closeAllSessions() session[", and the separator "] " follows the index. So two sessions in detail mode give "logAllSessions() - SessionLog: session[0] " followed by the first session's message, and then the same with index 1. The size line still comes first and reads exactly as before, "logAllSessions() - SessionLog: sessionsSize=2". For closeAllSessions the size line "closeAllSessions() sessionsSize=2" likewise stays first and unchanged, with the entries after it.

For close I keep the literal text but move it into a constant, CLOSE_CHANNEL, and build the line in the shared builder like the other methods. The message from getMessage is now kept in sessionMessage instead of discarded. With the option off, a session named "abc" still logs ":close channel: abc", the same string the old concatenation produced. A null name also comes out as "null" either way, because StringBuilder.append of a null String appends "null" just as concatenation does. With the option on, the line becomes ":close channel: abc - " followed by that session's message. The comment above the getMessage call becomes false, so I rewrite it to say the result is captured and only used when details are on.

The class header comment says each method appends a fixed prefix and one value. That is no longer strictly true in detail mode, so I amend it to mention the extra values and the per-session lines. The doc on the new field spells out which three methods it affects and that the no-argument constructor leaves it off.

Edge cases: an empty list in detail mode writes only the size line, because the loop body never runs. A list containing a null entry would throw on getMessage. The existing code never guards against that in logSession either, and the manager probably never stores null sessions, so I leave it alone rather than invent a policy. createSession, removeClosedSessions, logSession and logCaches are not touched. In particular, the rule that removeClosedSessions logs only when the total changes is not affected.

Every public thing callers use today keeps its name and signature. The only addition visible from outside is the boolean constructor. The existing line in the factory, new SessionManagerDebugHelper(), still compiles and still gets the quiet helper.

A test should pin down three things. First, with the no-argument constructor, logAllSessions, closeAllSessions and close each emit exactly the lines they emit today, one line each with the same text. Second, with the option on and two sessions, logAllSessions emits three lines in order: the size line, then session[0] and session[1], each carrying that session's getMessage result. closeAllSessions should behave the same with its own prefix. Third, with the option on, close appends " - " and the message after the name. It is also worth asserting that a getMessage which writes into the builder does not leak its partial text into the logged line. That is exactly the ordering hazard the capture-then-clear sequence exists to avoid.

@@ -1,8 +1,9 @@
 /*
  * Writes debug log lines for SessionManager events when the factory picks this helper. Each method
  * clears the calling thread's shared StringBuilder from ThreadCache, appends a fixed prefix and
- * one value, and logs the text under the caller's tag. Any text the caller left in that builder is
- * lost.
+ * one value, and logs the text under the caller's tag. When session details are turned on, close
+ * also appends the session's message and the bulk methods add one line per session. Any text the
+ * caller left in that builder is lost.
  */
 package com.att.arotcpcollector.session;
 
@@ -20,6 +21,11 @@
     private final String CREATE_SESSION = "createSession - with key: ";
     private final String CLOSE_ALL_SESSIONS_SIZE = "closeAllSessions() sessionsSize=";
     private final String LOG_ALL_SESSIONS_SIZE = "logAllSessions() - SessionLog: sessionsSize=";
+    private final String LOG_ALL_SESSIONS_ENTRY = "logAllSessions() - SessionLog: session[";
+    private final String CLOSE_ALL_SESSIONS_ENTRY = "closeAllSessions() session[";
+    private final String SESSION_ENTRY_SEPARATOR = "] ";
+    private final String CLOSE_CHANNEL = ":close channel: ";
+    private final String CLOSE_CHANNEL_DETAIL = " - ";
     private final SessionStrings sessionStrings = SessionStrings.getInstance();
     private final SessionTrackerUtil sessionTrackerUtil = SessionTrackerUtil.getInstance();
     /**
@@ -27,10 +33,23 @@
      * list logs nothing.
      */
     private int lastSessionTotal;
+    /**
+     * When true, logAllSessions and closeAllSessions also write one line per session, and close
+     * appends the session's message to its line. The no-argument constructor leaves it off.
+     */
+    private final boolean logSessionDetails;
 
     public SessionManagerDebugHelper()
     {
-
+        this(false);
+    }
+
+    /**
+     * @param logSessionDetails true to log each session's message in the bulk and close events
+     */
+    public SessionManagerDebugHelper(boolean logSessionDetails)
+    {
+        this.logSessionDetails = logSessionDetails;
     }
 
     @Override
@@ -99,6 +118,11 @@
         stringBuilder.append(sessionArrayList.size());
 
         Log.d(tag, stringBuilder.toString());
+
+        if (logSessionDetails)
+        {
+            logSessionEntries(tag, LOG_ALL_SESSIONS_ENTRY, sessionArrayList);
+        }
     }
 
     @Override
@@ -112,6 +136,11 @@
         stringBuilder.append(CLOSE_ALL_SESSIONS_SIZE);
         stringBuilder.append(sessionArrayList.size());
         Log.d(tag, stringBuilder.toString());
+
+        if (logSessionDetails)
+        {
+            logSessionEntries(tag, CLOSE_ALL_SESSIONS_ENTRY, sessionArrayList);
+        }
     }
 
     @Override
@@ -120,12 +149,21 @@
         final ThreadCache.ThreadSession threadSession = ThreadCache.getInstance().getThreadSession();
         final StringBuilder stringBuilder = threadSession.stringBuilder;
 
-        // getMessage uses the same shared builder, which is then cleared; the logged line uses
-        // only the session name.
-        session.getMessage(stringBuilder);
-        stringBuilder.delete(0, stringBuilder.length());
-
-        Log.d(tag, ":close channel: " + session.getSessionName());
+        // getMessage uses the same shared builder, so its result is captured before the builder
+        // is cleared; the message is added to the logged line only when session details are on.
+        final String sessionMessage = session.getMessage(stringBuilder);
+        stringBuilder.delete(0, stringBuilder.length());
+
+        stringBuilder.append(CLOSE_CHANNEL);
+        stringBuilder.append(session.getSessionName());
+
+        if (logSessionDetails)
+        {
+            stringBuilder.append(CLOSE_CHANNEL_DETAIL);
+            stringBuilder.append(sessionMessage);
+        }
+
+        Log.d(tag, stringBuilder.toString());
     }
 
     @Override
@@ -134,4 +172,31 @@
         // Delegates to SessionTrackerUtil, passing the index through unchanged.
         sessionTrackerUtil.logCaches(index);
     }
+
+    /**
+     * Writes one line per session: the prefix, the session's position in the list, a separator and
+     * the session's message. getMessage fills the shared builder, so each message is captured
+     * before the builder is cleared and refilled. The size is read on every pass so a list that
+     * shrinks meanwhile does not push the index out of range.
+     */
+    private void logSessionEntries(String tag, String prefix, List<Session> sessionArrayList)
+    {
+        final ThreadCache.ThreadSession threadSession = ThreadCache.getInstance().getThreadSession();
+        final StringBuilder stringBuilder = threadSession.stringBuilder;
+
+        for (int index = 0; index < sessionArrayList.size(); index++)
+        {
+            final Session session = sessionArrayList.get(index);
+            final String sessionMessage = session.getMessage(stringBuilder);
+
+            stringBuilder.delete(0, stringBuilder.length());
+
+            stringBuilder.append(prefix);
+            stringBuilder.append(index);
+            stringBuilder.append(SESSION_ENTRY_SEPARATOR);
+            stringBuilder.append(sessionMessage);
+
+            Log.d(tag, stringBuilder.toString());
+        }
+    }
 }
